The common error dialog shows the no-internet icon for every error type. When a login fails or expires, the service is under maintenance, a page is not found or visiting is restricted, the icon still points to a connection problem and contradicts the text beside it. Users may end up checking their network instead of reading the real cause.

The no-internet icon should appear only for connection errors and for unknown or empty error types, which already fall back to the no-internet texts. The other known error types should show a general alert icon. Titles and messages stay as they are.

The dialog picks its title, message and icon from one string, `errorType`. In `setImageView` the `when` over that string has seven branches, and all seven load `R.drawable.ic_nointernet`. The switch therefore decides nothing, and the comment above it says as much. What looks like a choice of icon per error type is a constant.

That is a fault and not merely clutter, because the icon carries meaning. Going by its name, `ic_nointernet` depicts a lost connection. The dialog is also meant for failed and expired logins, maintenance, missing pages and restricted visiting, and in those cases the connection is fine. An icon that says the network is down beside a text about an expired login gives the user two different explanations, and the icon is probably noticed first.

Two inputs show the difference. With "loginExpired", the present code enters the third branch and loads `ic_nointernet`; under the new code the same key resolves to the alert icon. With "network", the present code loads `ic_nointernet`, and the new code does too. `MainActivity` creates its dialog with "network", so that screen keeps the icon it has today. I still have to check which other keys are passed elsewhere in the program, but any of the five non-connection keys gets the new icon without a change at the call site.

The fallback needs some care. The header comment says that an unknown key gets the no-internet texts, so the icon has to follow the same rule. If I sent unknown keys to the alert icon, a key such as "timeout" would show a no-internet text beside a general warning, which is the same kind of mismatch turned around. So the `else` branch keeps `ic_nointernet`, and an empty string, which matches none of the named keys, lands there as well. The alert icon is reserved for the five keys that are listed by name.

For the icon itself I want something that certainly exists. Separate artwork for each error type would be nicer, but it needs new drawables and a design decision, and I should not refer to resources that may not be there. The platform ships `android.R.drawable.ic_dialog_alert`, which is intended for exactly this sort of dialog and makes no claim about the cause. Hiding the image view for non-connection errors would also remove the wrong hint, but it could shift the layout and would leave those dialogs looking unfinished.

I considered collapsing the title, message and icon lookups into one table keyed by error type, since they all depend on the same strings. That would stop them drifting apart, but it would rewrite the title and message code, which is not at fault here. Keeping the change to the icon makes it easy to see that the texts are untouched. The five keys can share one branch, because they want the same result and repeating the body five times would bring back the noise that hid this problem.

Inside `setImageView`, the `when` can yield a resource id, and the drawable can then be loaded once through `ContextCompat.getDrawable` with `requireContext()`, the same call the branches make now. That call accepts platform resource ids as well as the app's own. Its result goes straight into `setImageDrawable`, which already receives a nullable value today, so null handling does not change. The local variable no longer needs the `Drawable?` type, and as that is the only reason for the `Drawable` import, the import goes too.

Some comments have to follow. The header should say when each icon is used and that the fallback covers the icon as well as the texts. The comment in `setTitle` tells maintainers to add a branch to `setImageView` for every new error type. With a shared branch, the right advice is to list the key there, and it is worth adding that a forgotten key gets the no-internet icon, because that is how the present mismatch could quietly return for a new type.

A test should pin the icon per key. Each of "loginFailed", "loginExpired", "maintenance", "pageNotFound" and "ip" should give the alert drawable, while "network", an empty string and an unlisted key should give `ic_nointernet`. Checking the fallback cases matters as much as checking the five named keys, because they are what keeps icon and text in agreement. `AccountJobsTest` looks the dialog up by `TAG`, which this change does not affect.

One thing needs a look on a device. The platform icon probably differs from `ic_nointernet` in size and colour, and its appearance can vary between Android versions. I should open the dialog with one of the five keys and confirm that the icon is legible on the dialog background. If it is not, a drawable of our own can later replace that single resource id without touching the selection logic.

@@ -3,11 +3,11 @@
  * A caller builds it through newInstance, which stores the string in the fragment arguments.
  * onCreate reads the string back into errorType before any view exists. onViewCreated then fills
  * the inflated layout through setupView, whose three setters switch on the same keys, and an
- * unknown key falls back to the no-internet texts.
+ * unknown key falls back to the no-internet texts and icon. The other known keys, which are not
+ * about the connection, show a general alert icon instead.
  */
 package com.ralbedex.sportsscore.fragments
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -110,8 +110,8 @@
     }
 
     private fun setTitle() {
-        // Uses the same keys as setMessage, so adding an error type means adding a branch to both,
-        // and to setImageView.
+        // Uses the same keys as setMessage, so adding an error type means adding a branch to both.
+        // The key must also be listed in setImageView, or it gets the no-internet icon.
         when (errorType) {
             "network" -> {
                 binding.tvCommonDialogTitle.text = getString(R.string.error_title_no_internet)
@@ -138,33 +138,28 @@
     }
 
     private fun setImageView() {
-        // Each branch currently loads the same drawable, so the icon does not vary with errorType;
-        // getDrawable may return null, hence the nullable type.
-        var imageDrawable : Drawable? = when (errorType) {
+        // The no-internet icon belongs to connection errors only. Errors with another cause share
+        // the platform alert icon, so that the icon does not contradict the title and message.
+        val imageRes = when (errorType) {
             "network" -> {
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_nointernet)
+                R.drawable.ic_nointernet
             }
-            "loginFailed" -> {
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_nointernet)
+            "loginFailed",
+            "loginExpired",
+            "maintenance",
+            "pageNotFound",
+            "ip" -> {
+                android.R.drawable.ic_dialog_alert
             }
-            "loginExpired" -> {
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_nointernet)
-            }
-            "maintenance" -> {
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_nointernet)
-            }
-            "pageNotFound" -> {
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_nointernet)
-            }
-            "ip" -> {
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_nointernet)
-            }
+            // An unknown key shows the no-internet texts, so it keeps the matching icon.
             else -> {
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_nointernet)
+                R.drawable.ic_nointernet
             }
         }
 
-        binding.imCommonDialog.setImageDrawable(imageDrawable)
+        binding.imCommonDialog.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), imageRes)
+        )
 
     }
 }
